The transport container takes its backend gateway only at creation. An app that starts without a gateway, or later gets a different one, has to create a whole new container, and that one starts with an empty diagnostics history. The record of what went wrong before the switch is lost just when it is useful.

Let an existing container produce a successor for another gateway, or for none, that keeps the diagnostics gathered so far. Transport state should start fresh in the successor, and the existing container should stay untouched. Creating a container the way callers do today must work as before.

The `create` factory accepts an optional `BackendProfileGateway`, and its default of null means a container can quite properly come into being before any backend is there. Everything that depends on the gateway is settled in that one call. The launch-config provider is handed to the adapter when the adapter is constructed, and nothing in the container offers a way to bring in a gateway afterwards. The only route to a graph with another gateway is a second call to `create`.

That second call costs more than it should. It runs `AndroidTransportDiagnosticsHistory()` again, so the new container holds a history object unrelated to the first. Whatever the earlier orchestrator recorded is reachable only through the old container. The app keeps its container in a `lateinit var` and fills it from `create`, so reassigning that variable would drop the last obvious reference to those records. A switch of backend is exactly when somebody wants to compare what happened before and after.

I want the container itself to build its successor, because it already holds the two objects worth keeping. A method `rebuildFor` takes the context and the new gateway and returns another `ElreRexTransportContainer`. The gateway parameter has no default there: going from a backend to none is a legitimate request, but it should be spelled out as null rather than happen because an argument was forgotten. The context is passed in again instead of being stored, which leaves the primary constructor of the data class, and with it `copy` and destructuring, as they are.

What carries over needs a decision for each part. The history is a record of past events and stays valid whichever gateway comes next, so it moves across. The builder goes with it, so that the entries on both sides of the switch come from the same object. The state store is different: it describes a runtime, and the successor gets a newly constructed adapter that has not been asked to start anything. Handing it the old store could make the new orchestrator believe in a connection that its own adapter knows nothing about. So the store, the adapter and the orchestrator are all new.

I consider making the gateway replaceable inside a live graph instead. The adapter receives its provider as a constructor argument, so that would need a provider and a gateway that forward to a changeable target, and both the adapter and the orchestrator could see the target change halfway through an operation. Building a complete second graph keeps each one consistent from start to finish. Another option is optional diagnostics parameters on `create`, but then every caller has to know which pieces are safe to carry over, and that knowledge belongs here.

To avoid writing the wiring twice, I move the body of `create` into a private `assemble` that takes the diagnostics builder and history as required parameters. `create` passes new ones and `rebuildFor` passes its own. The signature of `create` keeps its parameter names, its null default and its return type, so the existing call in the app still compiles. The one shift inside is that the two diagnostics objects are now constructed ahead of the state store rather than after the adapter. Neither takes an argument, so that order is probably of no consequence.

Take a container `first` made by `create(appContext)`, whose history has collected some entries. Today, `create(appContext, gateway)` gives a `second` for which `second.diagnosticsHistory === first.diagnosticsHistory` is false, and the earlier entries are absent from it. With the new method, `first.rebuildFor(appContext, gateway)` gives a container for which that comparison is true, while `second.stateStore === first.stateStore` is false. Two separate calls to `create` still yield two separate histories, as they do now.

The old container keeps working after a rebuild, and that is the edge to be careful with. Nothing here stops its transport, so two orchestrators could run side by side and write to one history. I do not want the method to stop anything silently, since stopping is probably asynchronous and can fail, so the KDoc tells the caller to stop the old transport first. It also says to read state from the returned container, because anything observing the old store will not hear about the new graph. Whether the history tolerates writes from two orchestrators at once still has to be checked.

A test should pin down identity more than behaviour: after `rebuildFor`, the builder and history are the same instances, and the store, adapter and orchestrator are not. It should cover a non-null gateway as well as null, and confirm that the fields of the original container are unchanged. A further case should assert that two containers from `create` share no diagnostics. The comment about `BackendStorage` also needs a correction, since that object is now built once for each graph.

@@ -1,5 +1,6 @@
 /*
- * Builds the Android sing-box transport graph once and hands back the pieces callers need. The
+ * Builds the Android sing-box transport graph and hands back the pieces callers need. A container
+ * can also build a successor for another backend gateway that keeps its diagnostics. The
  * create factory constructs a state store, an optional backend launch-config provider, the
  * sing-box runtime adapter and a diagnostics builder and history, then injects them all into the
  * default orchestrator. The container returns those same instances, so anything read from it
@@ -23,7 +24,8 @@
 import tech.elrerex.android.transport.state.TransportStateStore
 
 /**
- * Minimal container for the Android sing-box transport path.
+ * Minimal container for the Android sing-box transport path. Its gateway is fixed for its lifetime;
+ * use [rebuildFor] to move to another one.
  */
 data class ElreRexTransportContainer(
     val orchestrator: AndroidTransportOrchestrator,
@@ -32,6 +34,25 @@
     val diagnosticsBuilder: AndroidTransportDiagnosticsBuilder,
     val diagnosticsHistory: AndroidTransportDiagnosticsHistory,
 ) {
+    /**
+     * Builds a new graph around [backendProfileGateway], for when the backend becomes available,
+     * changes, or goes away (null).
+     *
+     * The diagnostics builder and history carry over, so earlier entries stay readable. The state
+     * store, runtime adapter and orchestrator are new, because state describes a runtime and the
+     * new adapter has not started one. This container is left as it is: stop its transport first,
+     * then read state from the returned container.
+     */
+    fun rebuildFor(
+        appContext: Context,
+        backendProfileGateway: BackendProfileGateway?,
+    ): ElreRexTransportContainer = assemble(
+        appContext = appContext,
+        backendProfileGateway = backendProfileGateway,
+        diagnosticsBuilder = diagnosticsBuilder,
+        diagnosticsHistory = diagnosticsHistory,
+    )
+
     companion object {
         /**
          * A null gateway gives the adapter no launch-config provider, and the orchestrator also
@@ -40,6 +61,21 @@
         fun create(
             appContext: Context,
             backendProfileGateway: BackendProfileGateway? = null,
+        ): ElreRexTransportContainer = assemble(
+            appContext = appContext,
+            backendProfileGateway = backendProfileGateway,
+            diagnosticsBuilder = AndroidTransportDiagnosticsBuilder(),
+            diagnosticsHistory = AndroidTransportDiagnosticsHistory(),
+        )
+
+        /**
+         * Wires one complete graph around the given diagnostics. Everything else is built anew.
+         */
+        private fun assemble(
+            appContext: Context,
+            backendProfileGateway: BackendProfileGateway?,
+            diagnosticsBuilder: AndroidTransportDiagnosticsBuilder,
+            diagnosticsHistory: AndroidTransportDiagnosticsHistory,
         ): ElreRexTransportContainer {
             // This one instance goes to both the orchestrator and the container, so both see the
             // same transport state.
@@ -54,12 +90,10 @@
                 appContext = appContext,
                 launchConfigProvider = launchConfigProvider,
             )
-            // The builder and history are shared with the orchestrator, so the container exposes
-            // the diagnostics it records.
-            val diagnosticsBuilder = AndroidTransportDiagnosticsBuilder()
-            val diagnosticsHistory = AndroidTransportDiagnosticsHistory()
-            // The bound reference builds BackendStorage(appContext) once, here. Each later call of
-            // transportPreference reads the preference from that one instance.
+            // The given builder and history are shared with the orchestrator, so the container
+            // exposes the diagnostics it records next to any carried over from an earlier graph.
+            // The bound reference builds BackendStorage(appContext) once per graph. Each later
+            // call of transportPreference reads the preference from that one instance.
             val orchestrator = DefaultAndroidTransportOrchestrator(
                 stateStore = stateStore,
                 runtimeAdapter = runtimeAdapter,
